Logging out from the settings screen does not really end the signed-in session from the user's point of view. After confirming, the login screen opens on top of the screen that opened settings, so pressing back from the login screen returns to the signed-in app. The logout action can also be started more than once by tapping the button again or confirming a second dialog. This sends repeated logout requests and opens several login screens. Logout should happen once and leave the login screen as the only screen, with no way back into the old session.

Today the logout button builds an `ECAlertDialog` whose confirm listener calls `ECDeviceKit.logout`. Inside `onLogout` it clears the `isAutoLogin` and `isSavePsd` preferences, starts `LoginActivity` with a plain intent and calls `finish()`. The comment next to `finish()` says this keeps the back button on the login screen from returning to settings. That part holds, but it covers only this one screen.

Settings is opened from `MineFragment` with `startActivity(new Intent(getActivity(), SettingsActivity.class))`, so the fragment's host activity sits under settings on the back stack. A plain intent to `LoginActivity` puts the login screen on top of whatever is still there. Finishing settings removes only settings. Take a stack of main screen then settings. Under the present lines, logout leaves main screen then login. Back from the login screen then lands on the main screen of a user who has just logged out, with the preferences already cleared and the SDK session gone. That is the first defect, and it is the more serious one.

The second defect is that nothing stops the flow from running twice. The confirm listener calls `ECDeviceKit.logout` every time it fires. A fast double tap on `btn_settings_logout` can show two dialogs before the first one covers the button. The button can also be tapped again while the first logout request is still in flight. Suppose the user confirms twice. Under the present lines that gives two `logout` calls, and if both callbacks arrive, two `LoginActivity` starts and two `finish()` calls, leaving two login screens stacked.

For the back stack, I want the login screen to start a fresh task that replaces everything belonging to the session. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does that. The flags are plain constants on `Intent`, which the file already imports, so no new import is needed. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but it only clears down to an existing `LoginActivity` in the same task. The login screen was probably finished after a successful sign-in, so that flag would change nothing here. Finishing the host activity from here is also not an option, because settings has no handle on it. With the new flags, the same main-then-settings stack becomes just the login screen, and back leaves the app. I keep the `finish()` call. It is redundant with `CLEAR_TASK` but harmless, and it still ends settings cleanly if the flag is ever dropped. Its comment has to change, because the reason is now the cleared task and not only this screen closing. The file header says the callback opens the login screen and closes this one, so I extend it to say the whole session's screens are cleared.

For the repeat problem, a single boolean field, `isLoggingOut`, guarded in two places, is enough. The button case breaks early when the flag is set, so no new dialog appears once logout has been confirmed. The confirm listener also returns early if the flag is already set. Only then does it set the flag and call `ECDeviceKit.logout`. That second check catches a second dialog that was already on screen before the first confirmation. I set the flag in the confirm listener, not when the button is tapped, because cancelling must stay a no-op. If the user opens the dialog, cancels, and opens it again, the second confirmation must still work. The header's "Choosing cancel takes no action" stays true because the cancel listener stays empty and never touches the flag.

I could instead disable the button view with `setEnabled(false)`. But that needs a final reference to `v` carried into the anonymous listener. It also does nothing about a second dialog that is already open, so the field covers both paths with less code.

The flag is never reset. Once logout is confirmed, this activity's only future is to be finished by `onLogout`. If the SDK never calls back, the screen stays open and further logout attempts are ignored. That is the same visible state as today, minus the duplicate requests. Resetting it would need a failure callback that `OnLogoutSDKListener` does not offer in the way this file uses it.

The order inside `onLogout` stays as it is. Both preferences are written before the login screen starts, so that comment remains accurate. The feedback and about cases are untouched, and `SuggestActivity` and `AboutActivity` still open on top of settings. The test that starts `SettingsActivity` directly keeps working, since `onCreate` is unchanged and the new field starts as false.

A test should check two things. After a confirmed logout and a delivered `onLogout`, the started intent targets `LoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and settings is finishing. A second click on the logout button after confirmation shows no dialog and makes no second `logout` call. A cancel followed by a new confirmation should still log out exactly once.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that links to the feedback and about pages and handles logout. Logout first asks
  * for confirmation, then calls ECDeviceKit.logout. Only inside its onLogout callback does it turn
- * off the auto-login and saved-password preferences, open the login screen and close this one.
- * Choosing cancel takes no action.
+ * off the auto-login and saved-password preferences, open the login screen in a fresh task that
+ * clears every screen of the signed-in session, and close this one. Logout runs at most once:
+ * after it is confirmed, further taps and confirmations are ignored. Choosing cancel takes no
+ * action.
  */
 package com.meltavex.gz.android.activitys;
 
@@ -32,6 +34,11 @@
 
 	@InjectView(id = R.id.tv_title_name)
 	TextView tv_title;
+
+	// Set once the user confirms logout; further taps on the logout button, or a second
+	// confirmation dialog that was already open, are ignored from then on.
+	private boolean isLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +60,16 @@
 			break;
 	    // 注销当前用户，并跳回到LoginActivity
 		case R.id.btn_settings_logout:
+			if (isLoggingOut) {
+				break;
+			}
 			ECAlertDialog.buildAlert(this, "你确定退出当前账号么?", "確定", "取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					if (isLoggingOut) {
+						return;
+					}
+					isLoggingOut = true;
 					ECDeviceKit.logout(new OnLogoutSDKListener() {
 					
 						@Override
@@ -64,9 +78,13 @@
 								// screen already sees them as false when it opens.
 								PreferenceUtils.setPrefBoolean(SettingsActivity.this, "isAutoLogin", false);
 						        PreferenceUtils.setPrefBoolean(SettingsActivity.this, "isSavePsd", false);
-								startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-								// Closes this screen, so pressing back from the login screen does
-								// not return to settings.
+								// The login screen starts a fresh task and every screen of the
+								// signed-in session, including the one that opened settings, is
+								// cleared, so pressing back from the login screen leaves the app
+								// instead of returning to an account that is no longer signed in.
+								Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(intent);
 								finish();
 						}
 					});
